When sharing several papers to the school, the helper already works out which items failed, but it only uses them for a count and a toast. A caller that shows "partly failed" has no way to try just those items again. Its only option is to resend the whole selection, which repeats the shares that already went through. Callers need two things: a way to retry only the items that failed in the last batch, reported to their listener the same way as a normal share, and a way to ask how many items are still outstanding.

Right now shareToSchoolCommon builds one ShareParamter per Paper, holding the category type, content id and content type. It clears mShareParamters and passes an iterator to share. share sends the requests one after another and calls onIterate for each reply. onIterate adds only the failed parameters to mShareParamters. When the batch ends, onFinish compares mShareParamters.size() with list.size(). If they are equal it shows add-failed and reports false. If some failed it shows partial-fail and reports false. Otherwise it reports true and shows success. After that the failed parameters stay in the field and nothing reads them again. That is the gap: the helper knows exactly what to retry, but it never lets anyone act on it.

My plan is to move the "clear, send, judge the outcome" part out of shareToSchoolCommon into a private shareBatch that takes a list of ShareParamter. shareToSchoolCommon keeps building its parameters from the papers and then hands them to shareBatch. A new public retryFailedShareToSchool(activity, listener) copies mShareParamters into a fresh list and passes that to shareBatch. A small getShareFailCount() lets a subview decide whether to offer a retry at all. Each ShareParamter already carries its own categoryType, so the retry needs no type argument and can mix categories if it ever has to.

The copy matters. shareBatch starts by clearing mShareParamters so that failures from an earlier batch are not counted. If the retry passed the field itself, shareBatch would clear that list before share takes its iterator, so the batch would send nothing. Copying into a new ArrayList first keeps the iterator independent. The field then fills up again with only the items that fail on this attempt, so repeated retries shrink naturally.

The outcome test moves with the code. It becomes mShareParamters.size() == paramterList.size(), comparing against the items in this batch instead of against the original paper list. For a first share the two counts are the same, so the existing toasts and listener results do not change. For a retry this comparison is the correct one. Say 3 papers are shared and 1 fails. Under both the current and the new code, the caller sees partial-fail and false, and the field holds that one item. The current code stops there. With the new code, retrying sends just that item. If it now succeeds, 0 failures against 1 item reports true and shows success. If it fails again, 1 == 1 shows add-failed, reports false, and leaves the item for another try.

I considered making the retry take the original List<Paper> and filter it by content id. That would force callers to keep the selection around and would duplicate matching that the parameters already make unnecessary. I also considered resharing everything, which is what callers would have to do today. That resends items that already succeeded, and I expect the server would create duplicate school entries.

On edge cases: when nothing is outstanding, the retry returns false, does not touch the listener, and shows nothing. If it ran the batch anyway, the empty list would hit 0 == 0 and show add-failed, which would be misleading. An empty paper list passed to shareToSchoolCommon still behaves as it does today. The batches-must-not-overlap constraint still holds, and a retry counts as a batch. A retry started while another share is running would clear the shared field under it. The header comment and the field comment need to say that failures are kept for retry. The onIterate comment should say the stored failures also feed the retry.

Nothing that existing callers use changes. shareToSchoolCommon keeps its signature, and the subviews that construct a helper per action are unaffected. A subview that wants a retry has to hold on to the same helper instance it used for the first share, since the failures live on that instance.

Tests should pin down several things. With mocked replies where one of three fails, getShareFailCount gives 1, and a retry sends exactly that one content id with its original categoryType. A successful retry reports true and leaves the count at 0. A failing retry reports false and keeps the count at 1. A retry with no failures returns false and never calls the listener.

@@ -6,7 +6,8 @@
  * them, shareContentToCoursewareGroup shows the picker, and addList2CoursewareCollection sends the
  * move. Sharing to school runs through shareToSchoolCommon, which builds one request per paper and
  * hands them to share, which sends them one at a time while failures gather in the mShareParamters
- * field. The three static methods act as result handlers and touch no instance state.
+ * field. Those failures stay on the helper after the batch, so retryFailedShareToSchool can send
+ * only them again. The three static methods act as result handlers and touch no instance state.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.books.helper;
 
@@ -53,6 +54,7 @@
     private List<ShareContenToDialog.ShareDestParamter> mShareFailParamters = new ArrayList<>();
     private List<ShareOption> mShareOptionFail = new ArrayList<>();
     // 分享失败的paramers
+    // Kept after a batch finishes so that the failed items can be retried on this helper.
     private List<ShareParamter> mShareParamters = new ArrayList<>();
 
     /**
@@ -429,17 +431,44 @@
             paramter.mContentType = paper.contentType;
             paramterList.add(paramter);
         }
+        shareBatch(baseActivity, paramterList, listener);
+    }
+
+    /**
+     * Shares again only the items that failed in the last batch on this helper, each with the
+     * category type it was first shared with. Returns false without calling the listener when
+     * nothing is outstanding; otherwise the result reaches the listener as for a normal share.
+     */
+    public boolean retryFailedShareToSchool(final BaseActivity baseActivity, final iAsyncCallListener listener) {
+        if (mShareParamters.isEmpty()) {
+            return false;
+        }
+        // Copied first, because the batch clears the failure field before it starts.
+        List<ShareParamter> paramterList = new ArrayList<>(mShareParamters);
+        shareBatch(baseActivity, paramterList, listener);
+        return true;
+    }
+
+    /**
+     * Number of items that failed in the last share batch on this helper.
+     */
+    public int getShareFailCount() {
+        return mShareParamters.size();
+    }
+
+    private void shareBatch(final BaseActivity baseActivity, final List<ShareParamter> paramterList, final iAsyncCallListener listener) {
         // Cleared before the batch so that failures from an earlier batch on this helper are not
-        // counted. Because the field is shared, batches on one helper must not overlap.
+        // counted. Because the field is shared, batches on one helper, retries included, must not
+        // overlap.
         mShareParamters.clear();
         share(baseActivity, paramterList.iterator(), new IShareBatchListener() {
             @Override
             public void onFinish(boolean result) {
-                // The outcome compares the failure count with the paper count. For 3 papers, 3
-                // failures show add-failed and report false, 1 failure shows partial-fail and
-                // reports false, and 0 failures report true and then show success. An empty list
-                // matches 0 == 0 and is reported as a failure.
-                if (mShareParamters.size() == list.size()) {
+                // The outcome compares the failure count with the item count of this batch. For 3
+                // items, 3 failures show add-failed and report false, 1 failure shows partial-fail
+                // and reports false, and 0 failures report true and then show success. An empty
+                // list matches 0 == 0 and is reported as a failure.
+                if (mShareParamters.size() == paramterList.size()) {
                     Toast.makeText(baseActivity, R.string.message_tst_add_failed, Toast.LENGTH_SHORT).show();
                     if (listener != null)
                         listener.onFinish(false);
@@ -459,7 +488,7 @@
             @Override
             public void onIterate(boolean result, ShareParamter paramters) {
                 // Only failed items are stored; successes are not recorded, so the failure count
-                // is all that onFinish uses.
+                // is all that onFinish uses, and the stored items are what a retry sends again.
                 if (!result) {
                     mShareParamters.add(paramters);
                 }
